A water charge carries both the usage being charged and the meter readings behind it, but nothing connects the two. The bean only hands back the raw text, so a screen cannot show how much each meter used, or point out a charge whose usage does not follow from its readings, without doing its own parsing and arithmetic.

Let callers ask for the usage of one reading, the total over all readings, and how far the charged usage is from that total. When the figures cannot support an answer, including a current reading below the previous one, the result must say so rather than give a misleading number. Existing accessors keep their behaviour.

The bean holds two accounts of the same quantity. fr_count is the usage the charge is based on, and onearray holds the readings, each with eg_curr and eg_priv. All three figures are plain strings, and the accessors around them only store and return what they are given. Nothing here subtracts one reading from another or sets the outcome beside fr_count, so a disagreement between them passes silently.

The meaning of the two reading values matters before I subtract anything. The details screen labels eg_priv as the meter's starting figure and eg_curr as its reading, and it puts fr_count in the amount field. So the usage of one reading is eg_curr minus eg_priv, and the sum over onearray is what fr_count should amount to. I write that down beside the fields, because the names alone do not make the direction of the subtraction obvious.

The arithmetic belongs on the bean rather than in the screen. The nested class owns both operands of the subtraction, and the outer class owns the list and the charged figure, so each calculation sits next to its data. Doing it in the activity would tie it to view code and leave any other consumer of the same charge to repeat the parsing. That gives three small methods: calcUsage on the nested class, and calcReadingUsage and calcUsageGap on the outer one.

I use BigDecimal and not double. The inputs are decimal text, and binary floating point would invent differences that are not there: 0.3 minus 0.2 in double comes out as 0.09999999999999998, which set against a charged "0.1" would look like a mismatch. With BigDecimal built from the strings the result is exactly 0.1. Since the whole point is to tell a true disagreement from none, an exact type is worth the one extra import.

Take a charge with fr_count "20" and two readings, one with eg_priv "1238" and eg_curr "1250.5", the other with eg_priv "302.5" and eg_curr "310". Today a caller gets those five strings back and nothing more. With the new methods the readings give 12.5 and 7.5, calcReadingUsage gives 20.0, and calcUsageGap gives 0.0. If fr_count were "25" instead, the gap would be 5.0, positive because more is charged than the meters account for.

That 0.0 hides a trap for callers. BigDecimal.equals compares scale as well as value, so 0.0 is not equal to BigDecimal.ZERO. Anyone testing for agreement should use signum() or compareTo, and I say so in the comment on calcUsageGap. I considered returning a boolean to avoid the question, but a boolean has no room for "cannot tell", and it would throw away both the size and the direction of the difference, which are what a screen would want to show.

The strings may not be numbers at all. A value can be absent, blank, or carry a unit or a thousands separator, and new BigDecimal throws on blank or malformed text. One private helper, parseNumber, trims the text and turns anything unreadable into null. Throwing out of a display bean would make a charge that can be shown today fail because of an optional calculation, and substituting zero would be worse: a missing eg_priv would turn the meter's entire reading into usage.

A current reading below the previous one needs a decision too. With eg_priv "9980" and eg_curr "15" the plain subtraction gives -9965, which is no usage anyone consumed. It probably means the meter was replaced or its counter wrapped round, but the bean has no digit count or replacement figure from which to work out the true amount. So calcUsage returns null there, the same answer as for unreadable text. Equal readings are different: they are a legitimate zero, so the check is strictly for less than.

The total has to be all or nothing. If one of two readings is unusable, adding up the other would give a number that looks complete and would then produce a false gap against fr_count. So calcReadingUsage returns null as soon as any entry has no usage, and a null entry in the list is treated the same way. An absent or empty list also gives null and not zero, because having no readings says nothing about how much was used; a zero there would make the whole charged amount appear as a discrepancy.

I name the methods calc and not get on purpose. Some JSON mappers treat every getter as a property, and a derived figure should not slip into a serialised form of this bean. No field is added and none changes its name or type, so the data mapped into the bean keeps its shape. The results are worked out on each call, because the fields are public and mutable and a stored total could go stale after any assignment.

Callers that exist today see no difference. The details screen reads onearray, fr_count and the two reading values through their getters, and it keeps receiving the same strings. Whether and how that screen should display a gap is a separate decision, so I leave it alone. The description at the top of the class does need a sentence, since the class will do more than expose its fields.

Tests should pin the matching charge with signum() at zero, the "25" case with a gap of 5.0, and a charged figure below the total giving a negative gap. Beyond those, they should cover equal readings giving zero, the "9980" to "15" case giving null, one bad reading among good ones making the total null, absent and empty lists giving null, and an unreadable fr_count making only the gap null while the total still comes back. Padding such as " 20 " should parse like "20".

@@ -2,18 +2,24 @@
  * Describes a water charge over a period: its begin and end times, usage, price, money and a meter
  * id. It also holds a list of nested readings, each with two values and its own meter id. Scalar
  * fields are read and written directly, and the nested list is exposed through its own getter and
- * setter.
+ * setter. Usage can also be worked out from the nested readings and set against the charged count;
+ * those results are computed on each call and never stored.
  */
 package com.lantatro.property.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterRateBean implements BaseEntity {
 
     public String fr_beginT;
     public String fr_endT;
+    /**
+     * The usage being charged, as text. It is stored as given, even when it disagrees with the
+     * readings; see calcUsageGap().
+     */
     public String fr_count;
     public String pric;
     public int meid;
@@ -82,12 +88,65 @@
     }
 
     /**
+     * Adds up the usage of all nested readings. Returns null when there are no readings or when
+     * any of them has no usable usage, because a partial sum would look like a complete one.
+     */
+    public BigDecimal calcReadingUsage() {
+        if (onearray == null || onearray.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnearrayBean reading : onearray) {
+            BigDecimal usage = reading == null ? null : reading.calcUsage();
+            if (usage == null) {
+                return null;
+            }
+            total = total.add(usage);
+        }
+        return total;
+    }
+
+    /**
+     * The charged usage minus the usage of the readings: positive when more is charged than the
+     * meters account for. Returns null when either side is unknown. Test for agreement with
+     * signum(), since equals() on BigDecimal also compares the scale.
+     */
+    public BigDecimal calcUsageGap() {
+        BigDecimal charged = parseNumber(fr_count);
+        BigDecimal metered = calcReadingUsage();
+        if (charged == null || metered == null) {
+            return null;
+        }
+        return charged.subtract(metered);
+    }
+
+    /**
+     * Returns null for text that is absent or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so instances can be created without an enclosing WaterRateBean. It does not
      * implement BaseEntity, unlike the outer class.
      */
     public static class OnearrayBean {
 
+        /**
+         * The meter's reading at the end of the period, as text.
+         */
         public String eg_curr;
+        /**
+         * The meter's reading at the start of the period, as text.
+         */
         public String eg_priv;
         /**
          * meid exists both here and on the outer bean; the code does nothing to keep the two in
@@ -111,6 +170,19 @@
             this.eg_priv = eg_priv;
         }
 
+        /**
+         * The usage of this meter, eg_curr minus eg_priv. Returns null when either value is not a
+         * number, or when eg_curr is below eg_priv and the true usage cannot be known.
+         */
+        public BigDecimal calcUsage() {
+            BigDecimal current = parseNumber(eg_curr);
+            BigDecimal previous = parseNumber(eg_priv);
+            if (current == null || previous == null || current.compareTo(previous) < 0) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
         public int getMeid() {
             return meid;
         }
